The server id stored when a role logs in outlives the account it belongs to. Logging out, quitting, changing account, or signing in with Facebook or Google Play as someone else only touches the login account. Every page opened afterwards still carries the previous role's server until the new account's role logs in. Pages can therefore show one account's data against another account's server.

The server id should be cleared whenever the account is signed out or replaced. A login that returns the same account should keep it, since that role is still valid.

Today the publisher keeps two pieces of per-player state in UserInformation. The login account is written by `login` from whatever `SdkService.login` returns, and `logout` sets it to the empty string. The server id is written once, in `onRoleLoggedInSucceeded`, just before tracking. The comment there says this is so that pages opened afterwards carry it. Nothing ever resets the server id. `logout` empties only the account, and `login` overwrites only the account.

That becomes a problem as soon as the account changes without the game restarting. The server id is only meaningful together with the account whose role logged in on that server. Once that account is gone, the id describes nobody. Any page opened before the next role login still carries it.

Here is a concrete case. The player signs in and the account becomes "A", then the role logs in and the server id becomes "s1". Now `doPlatformChangeAccount` runs. `logout` sets the account to "", and `doPlatformLogin` stores whatever the platform login returns, say "B". Under the present lines the server id is still "s1". An FAQ or payment page opened from the account selection screen is therefore tied to A's server while B is signed in. The same happens without an explicit logout. If A calls `showFacebookLogin` and the Facebook login yields "B", `login` replaces the account but leaves "s1" in place.

The opposite case must keep working. If a platform, Facebook or Google Play login returns the same account that is already stored, the role behind the server id is still that account's role. Dropping the id would blank the server on pages until the game reported another role login, for no reason. So the rule is: the server id goes away when the account becomes empty or becomes a different account, and stays when the account is unchanged.

I want this rule in one place rather than spread over the call sites. Every write of the login account should go through a small private helper. It reads the previous account, decides whether the server id survives, and then stores the new account. `login` calls it with the SDK's result. `logout` calls it with the empty string after `SdkService.logout()`, which empties the server id as well as the account. `doPlatformQuit` and `doPlatformChangeAccount` both go through `logout`, so they are covered without touching their bodies. Only the comment in `doPlatformChangeAccount` needs to say that the server id is cleared there too.

The alternative the code itself suggests is to add a `setServerId("")` next to the existing `setLoginAccount("")` in `logout` and leave it at that. That closes the change-account path but not the direct provider logins. `showFacebookLogin` and `showGooglePlayLogin` can replace a signed-in account with a different one without any logout in between. A second option is to clear the server id on every login unconditionally. That is simpler but wrong for a re-login of the same account, as described above. Comparing the old and new account is the smallest rule that is right in all these paths.

Some edge cases come from the values involved. `SdkService.login` may return null as well as an empty string, and `hasLoggedIn` already treats both as signed out through `StringVerifyUtil.isEmpty`. The helper uses the same check for the new account, so a null result counts as signed out and clears the server id. The equality test is only reached when the new account is non-empty, so calling `equals` on it is safe. The previous account may be null, in which case `equals` is false and the server id is cleared, which is right for a first sign-in. The account itself is still stored exactly as returned, null included, so `hasLoggedIn` and `needPlatformLogin` answer as before.

Order matters inside the helper. It has to read the previous account before overwriting it, otherwise the comparison would always see the new value. The server id is cleared before the account is stored. Nothing in between reads either value, so the order of those two writes only matters for readability.

`onRoleLoggedInSucceeded` itself keeps its behaviour. It still stores the server id before tracking, and a role login after a fresh sign-in puts the right server back. Its comment currently promises that pages opened afterwards carry the id, without limit. That is no longer true, so it should say the id is carried until the account signs out or changes. The header comment describes login status as coming only from the stored account and names the two writers of it. It should also state the new tie between account and server id. The class javadoc says the signed-in account is kept in UserInformation and should mention that the role's server id is kept alongside it.

Callers see two differences. After `logout`, `doPlatformQuit` or `doPlatformChangeAccount`, the server id in UserInformation is empty instead of the old value. After a provider login that yields a different or empty account, it is empty too. The construction in the activity and the type check in the game test are unaffected, since the constructor and the public methods keep their signatures. No SdkService call is added, removed or reordered. The only new writes are to the server id. `pay` still passes its purchase through the SDK page unchanged, and the tracked events keep their names and arguments.

A test should pin down three sequences, probably by reading the server id back from UserInformation, assuming it offers a getter. The first: role login on "s1", then `logout`, and the server id must be empty. The second: signed in as "A" with "s1", then a login that returns "A", and "s1" must remain. The third: signed in as "A" with "s1", then a login that returns "B" or an empty string, and the server id must be empty while the account is "B" or empty respectively. A fourth check could confirm that `onRoleLoggedInSucceeded` after such a switch stores the new server again, so the reset does not stick.

@@ -1,8 +1,11 @@
 /*
  * Implements the game's channel interfaces by turning each call into an SDK page, an SdkService
  * call or a change to the shared UserInformation. Login status comes only from the stored account:
- * every login sets it from SdkService.login, and logout empties it. doPlatformLoading should run
- * before pages open, since it loads the settings whose PRODUCTID every page carries.
+ * every login sets it from SdkService.login, and logout empties it. The server id stored when a
+ * role logs in belongs to that account: it is emptied on logout and whenever a login yields an
+ * empty or a different account, so pages never carry the server of an earlier account.
+ * doPlatformLoading should run before pages open, since it loads the settings whose PRODUCTID
+ * every page carries.
  */
 package com.selranex.zombie;
 
@@ -17,7 +20,8 @@
 
 /**
  * The publisher: joins the game's platform calls to the SDK's pages and its sign-in and stats
- * services. The signed-in account is kept in UserInformation.
+ * services. The signed-in account is kept in UserInformation, together with the server id of its
+ * role.
  */
 public class SdkPublisher implements IPublishChannel, IPublishChannelExt {
 	/**
@@ -58,8 +62,8 @@
 
 	public void doPlatformChangeAccount() {
 		logout();
-		// Logout empties the account first, so the result of the following login alone decides the
-		// new state.
+		// Logout empties the account and its server id first, so the result of the following login
+		// alone decides the new state.
 		doPlatformLogin();
 	}
 
@@ -96,7 +100,8 @@
 
 	public void logout() {
 		SdkService.logout();
-		UserInformation.getInstance().setLoginAccount("");
+		// Signing out also drops the server id, which belonged to the role of this account.
+		setAccount("");
 	}
 
 	public boolean hasLoggedIn() {
@@ -114,7 +119,8 @@
 
 	public void onRoleLoggedInSucceeded(String serverId, String uid, String uname) {
 		UserInformation.getInstance().setServerId(serverId);
-		// The server id is stored before tracking, so pages opened afterwards carry it.
+		// The server id is stored before tracking, so pages opened afterwards carry it until the
+		// account signs out or changes.
 		SdkService.track("roleLoggedInSucceeded", serverId, uid, uname);
 	}
 
@@ -133,6 +139,19 @@
 	private void login(String provider) {
 		// The account becomes whatever SdkService.login returns for the provider and the Android
 		// id; an empty result leaves the user signed out.
-		UserInformation.getInstance().setLoginAccount(SdkService.login(provider, CppCallJava.getAndroidId()));
+		setAccount(SdkService.login(provider, CppCallJava.getAndroidId()));
+	}
+
+	private void setAccount(String account) {
+		UserInformation information = UserInformation.getInstance();
+		// The previous account has to be read before it is replaced.
+		String previous = information.getLoginAccount();
+		if (StringVerifyUtil.isEmpty(account) || !account.equals(previous)) {
+			// The stored server id belongs to the role of the previous account. A signed-out or
+			// different account has no role on it yet, so the id is dropped until the next role
+			// login. The same account keeps its server.
+			information.setServerId("");
+		}
+		information.setLoginAccount(account);
 	}
 }
